When the login response brings a nil MOVIL, limite_avisos, limite_ots or limite_total, the user silently ends up with 0 in that field, just as if the server had sent 0. Support cannot tell the two cases apart. We want the device log to carry a warning naming each such property, with the resulting values and any parsing failures staying exactly as they are.

The four reads at the end of the SOAP constructor each take the property as text, replace "anyType{}" with "0" and parse the result. That tolerance is deliberate, and the comment above them describes it for MOVIL. The trouble is that the substitution leaves no trace. Once the field holds 0, nothing distinguishes a server that sent 0 from a server that sent nothing. For the limits that matters, because someone looking into an unexpected 0 needs to know whether to question the user's configuration or the response. AsyncTaskLogin builds the user from the response and also writes users to a table through getContentValues, so the substituted 0 probably ends up stored as well, where its origin is even harder to recover.

The only moment when the difference is still known is between reading the text and parsing it, so the warning belongs there. Logging afterwards, when the field is 0, would also flag genuine zeros. I could put a check beside each of the four reads, but they repeat the same expression already, so one private helper, parseIntNilAsZero, takes the property name and does the read, the substitution, the warning and the parse. Having the name as a parameter means the message always names the property that was actually read. Rejecting nil instead would make the gap obvious, but it would turn a response that is accepted today into a failure, which is not wanted.

With limite_ots arriving as "anyType{}", the present line yields 0 and says nothing. With the helper the field is still 0, and the log gets a warning under the tag UsuarioBE reading "limite_ots is nil in the response, using 0". With limite_ots arriving as "0", both versions yield 0, and the helper stays quiet because the replacement leaves the text equal to what was read. A value such as "25" parses to 25 in both, also without a warning.

I keep the same replace call rather than comparing the whole text with "anyType{}", so every input is turned into the same string as before. An empty or non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. A failure inside getPropertyAsString still passes straight up, and the four properties are read in the same order. The property names have to keep their exact spelling, upper case for MOVIL and lower case for the limits. The message carries only the property name and the substituted number, so no user data goes into the log.

A test should pin down that a nil in each of the four properties gives 0 and one warning with the right name, that "0" and "25" give their own values with no warning, and that malformed text still throws. Since the nil path now calls android.util.Log, a plain JVM test of it needs that class mocked or an Android-aware runner. Several nil properties in one response produce one warning each, which is at most four per constructed user and small enough not to need grouping.

@@ -11,10 +11,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class UsuarioBE {
+
+    private static final String TAG = "UsuarioBE";
 
     public int id;
     public String user;
@@ -82,10 +85,24 @@
         this.codigo = usuarios.getPropertyAsString("CODIGO").replace("anyType{}", "");
         // Example: a nil MOVIL arrives as "anyType{}", becomes "0" and parses to 0. A present
         // value such as "1" passes through unchanged.
-        this.movil = Integer.parseInt(usuarios.getPropertyAsString("MOVIL").replace("anyType{}", "0"));
-        this.limite_avisos = Integer.parseInt(usuarios.getPropertyAsString("limite_avisos").replace("anyType{}", "0"));
-        this.limite_ots = Integer.parseInt(usuarios.getPropertyAsString("limite_ots").replace("anyType{}", "0"));
-        this.limite_total = Integer.parseInt(usuarios.getPropertyAsString("limite_total").replace("anyType{}", "0"));
+        this.movil = parseIntNilAsZero(usuarios, "MOVIL");
+        this.limite_avisos = parseIntNilAsZero(usuarios, "limite_avisos");
+        this.limite_ots = parseIntNilAsZero(usuarios, "limite_ots");
+        this.limite_total = parseIntNilAsZero(usuarios, "limite_total");
+    }
+
+    /**
+     * Reads an integer property that may arrive nil. A nil value counts as 0 and is logged as a
+     * warning, because afterwards the field looks the same as if the server had sent 0. Any other
+     * text that is not an integer still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntNilAsZero(SoapObject usuarios, String property) {
+        String received = usuarios.getPropertyAsString(property);
+        String number = received.replace("anyType{}", "0");
+        if (!number.equals(received)) {
+            Log.w(TAG, property + " is nil in the response, using " + number);
+        }
+        return Integer.parseInt(number);
     }
 
 
